The adapter that lists a plan's commercial coverage is harder to follow than its job warrants. It keeps the row holder in a field, even though only one getView call ever uses it. It looks the same item up in the list again for every value it shows. It decides whether the no-deductible marker shows through a nested if/else with two identical hide branches. The row logic should read as one place that finds a row's views and one place that fills them. What each row displays and how it is recycled must stay exactly the same.

Today getView does three jobs in one body. It inflates been_shangyexian when no row is given and wires four TextViews into a Holder by hand. When a row is recycled it fetches the Holder from the tag. Then it fills the row, calling list.get(i) seven times: once for the log line, once each for price and name, twice for the nodeductible check and twice for the coverage amount. The Holder is kept in the adapter field holder. The comment above that field admits it is only read inside getView right after being set, so the field is state the adapter does not need.

The nodeductible check is the clearest awkwardness. An outer if tests getNodeductible() against null, and an inner if compares it with 1. Two separate else branches both hide btn. The only real rule is that the marker shows when the value is present and equal to 1, and is hidden otherwise. The null test has to come first so a null boxed value is never unboxed in the comparison with 1. A short-circuiting && gives that same order in a single condition, feeding one setVisibility call. Because && evaluates left to right and stops at the first false, the unboxing in the second operand only happens once the value is known to be non-null.

The layout wiring and the binding both belong to the row, so I want them on Holder. Holder gets a constructor that takes the inflated view and finds its four TextViews. It also gets a bind method that takes one InsuranceBean and writes price, name, marker visibility and coverage amount. getView is then left with only the recycling decision: inflate and build a Holder, or read it from the tag. After that it looks up the bean once and hands it to the holder. The field holder goes away and becomes a local variable in getView, which matches how it was already used.

The code suggests another option: keep everything in getView and just hoist list.get(i) into a local. That removes the repeated lookups but leaves the hand wiring and the binding mixed into the recycling logic. It also keeps the adapter-level field. Holder is already the thing stored in the view's tag, so having it own "find my views" and "show this bean" is the natural split. It also leaves getView short enough to read at a glance. I do not change getItem to return InsuranceBean. That would be a compatible covariant override, but it is outside what this cleanup needs.

The types of getNodeductible and getCoveragePrice are defined in InsuranceBean. They are probably boxed numbers, given the null checks, but I do not want to rely on the exact type. So I do not declare locals of a guessed type for them. I call the getters on the bean inside bind, just as the present lines call them on list.get(i). That keeps every comparison and string concatenation exactly as it is today, whatever the declared type is. Calling getNodeductible twice in the && is what the current nested ifs already do.

The coverage branch keeps its explicit else that clears bao to an empty string. This matters for recycling: a row that last showed an item with a coverage amount must not keep that text when it is reused for an item without one. The marker follows the same rule, since bind always sets btn's visibility one way or the other. I move the comment about resetting recycled rows onto bind, since bind is now the place that guarantees it. I also replace the two-line comment about unboxing with one next to the new single condition, so neither comment describes code that no longer exists.

The debug line logging getNodeductible stays in getView. It stays in the same position relative to the binding, now reading from the local bean instead of another list.get(i). Its tag and message are unchanged. The inflate call still passes null as the parent, and setTag still stores the Holder on the new row. The only difference is that the Holder is built after inflation, because its constructor needs the view.

Two examples. First, an item with insurance price 1200, nodeductible 1 and coverage price 50 shown in a fresh row. Today the row gets "¥1200", the name, a visible btn and "50万". With the new lines Holder's constructor finds the views, and bind sets "¥1200", the name, then evaluates non-null and equal to 1 to VISIBLE, then sets "50万". The output is identical. Second, that row is recycled for an item with nodeductible null and coverage price null. Today the outer else hides btn and the coverage else sets "". Now the && stops at the null test and yields GONE, and the coverage else still sets "". The row shows no leftover marker or amount in either version. An item with nodeductible 0 hits the inner else today and the false second operand now, and both give GONE.

Callers elsewhere in the program create the adapter with a context and a list of InsuranceBean and set it on a ListView. The constructor, getCount, getItem and getItemId are untouched, so those calls compile and behave as before. Holder is a package-private inner class. Its name, its four fields and the fact that it lives in the view's tag are unchanged. Only the way it is filled moves into it. No new imports are needed, because View, TextView and InsuranceBean are already imported.

A test for this adapter should bind a list of beans into rows and check each row's text and visibility. Useful cases are nodeductible 1, 0 and null, and coverage present and null. A second case should reuse the row returned for one position as the convertView for another position. That pins down that a recycled row shows the second item's values, and never the first item's marker or coverage text.

One more point: removing the field changes nothing observable. Nothing outside getView reads holder. Each call now sets its local holder on every path before using it: either a new Holder or the one from the tag.

@@ -21,10 +21,7 @@
 public class CarInsuranceActivityTwoAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<InsuranceBean> list;
-    /**
-     * Holder of the row last bound; it is read only inside getView, right after being set.
-     */
-    private Holder holder;
+
     public CarInsuranceActivityTwoAdapter(Context context, ArrayList<InsuranceBean> list) {
         this.list = list;
         this.context = context;
@@ -49,44 +46,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-
+        Holder holder;
         if(view==null){
-            holder=new Holder();
             view=LayoutInflater.from(context).inflate(R.layout.been_shangyexian,null);
-            holder.bao= (TextView) view.findViewById(R.id.been_shangyexian_bao);
-            holder.btn= (TextView) view.findViewById(R.id.been_shangyexian_btn);
-            holder.name= (TextView) view.findViewById(R.id.been_shangyexian_name);
-            holder.price= (TextView) view.findViewById(R.id.been_shangyexian_price);
+            holder=new Holder(view);
             view.setTag(holder);
         }else {
             holder= (Holder) view.getTag();
         }
-        Log.e("456788",list.get(i).getNodeductible()+"");
-        holder.price.setText("¥"+list.get(i).getInsurancePrice());
-        holder.name.setText(list.get(i).getName());
-
-        // The null check comes first because comparing a null boxed value with 1 would unbox it
-        // and throw a NullPointerException. Both null and any value other than 1 hide the marker.
-        if (list.get(i).getNodeductible()!=null){
-            if (list.get(i).getNodeductible()==1){
-                holder.btn.setVisibility(View.VISIBLE);
-            }else {
-                holder.btn.setVisibility(View.GONE);
-            }
-        }else {
-            holder.btn.setVisibility(View.GONE);
-        }
-
-        // The else branches reset text and visibility because a recycled row still shows the
-        // previous item's values.
-        if (list.get(i).getCoveragePrice()!=null){
-            holder.bao.setText(list.get(i).getCoveragePrice()+"万");
-        }else {
-            holder.bao.setText("");
-        }
-
-
-
+        InsuranceBean bean=list.get(i);
+        Log.e("456788",bean.getNodeductible()+"");
+        holder.bind(bean);
         return view;
     }
 
@@ -95,5 +65,32 @@
         private TextView btn;
         private TextView name;
         private TextView price;
+
+        Holder(View view){
+            bao= (TextView) view.findViewById(R.id.been_shangyexian_bao);
+            btn= (TextView) view.findViewById(R.id.been_shangyexian_btn);
+            name= (TextView) view.findViewById(R.id.been_shangyexian_name);
+            price= (TextView) view.findViewById(R.id.been_shangyexian_price);
+        }
+
+        /**
+         * Writes every field of the row, resetting text and visibility, because a recycled row
+         * still shows the previous item's values.
+         */
+        void bind(InsuranceBean bean){
+            price.setText("¥"+bean.getInsurancePrice());
+            name.setText(bean.getName());
+
+            // The null check comes first so a null boxed value is never unboxed in the comparison
+            // with 1. Both null and any value other than 1 hide the marker.
+            btn.setVisibility(bean.getNodeductible()!=null && bean.getNodeductible()==1
+                    ? View.VISIBLE : View.GONE);
+
+            if (bean.getCoveragePrice()!=null){
+                bao.setText(bean.getCoveragePrice()+"万");
+            }else {
+                bao.setText("");
+            }
+        }
     }
 }
